The free product table can be cleared, filled and asked whether one product id is in it, but nothing can read its contents back. A screen that wants to show users which programmes are currently free has no way to get their names or ids, although every row already stores them. Please let callers fetch all stored free products, each carrying the same fields under the same keys as when it was inserted. When nothing is stored or the read fails, callers should get an empty result rather than a partial one. Inserting, clearing and the existing id check must behave as they do today.

The class comment sums up what the table offers today: clear it, insert one row per Bundle, and test whether a product id is present. The insert stores three values per product, the id, the product id and the title, yet the only question the class answers about them is a yes or no for an id the caller already holds. Anyone who wants to present the free programmes as a list would have to query contentUri directly and know the column names.

Those column names are the awkward part. insertFreeProductId reads productid from the Bundle and writes it to freeProductId, and it reads productName and writes it to title. Only id keeps its name. A caller who queries the table alone therefore gets names that differ from the ones used to fill it, and has to rediscover the translation. The class that owns the mapping on the way in is the right place to undo it on the way out.

So I add a static read that returns a List of Bundles, one per row, with id, productid and productName set again. I considered returning the Cursor, which is less code, but that hands the caller both the column names and the duty to close it. A small product class would be tidier in the abstract, but the insert already speaks in Bundles, and a second representation of the same three fields brings nothing here. With Bundles, something read out could be passed straight back to insertFreeProductId.

Once two methods depend on the same mapping, having the strings typed twice is a way for them to drift apart. I give the three Bundle keys and the three columns names as constants and use them in both directions. The keys are public because whoever receives the Bundles needs them; the columns stay private because hiding them is the purpose. The values are exactly the strings the insert uses now, so the rows it writes do not change and callers that build their Bundles with literal keys keep working.

Take a Bundle with id "7", productid "P100" and productName "News". Under the present lines the insert puts id "7", freeProductId "P100" and title "News" into the ContentValues, and the class has no call that gives "News" back. With the new lines the insert puts the same three pairs, and the read returns a list with one Bundle where productid is "P100" and productName is "News". If the Bundle had no productName, the insert would put a null title as it does now, and the Bundle read back would answer null for productName, which matches what was given.

Failure needs a decision. The query can throw, and so can reading a row partway through. Returning whatever has been collected by then would be misleading, because a list of three out of ten looks just like a complete list of three. I clear the list in the catch block, so a failure gives an empty list, the same as a null cursor or an empty table. The cost is that a caller cannot tell a failure from having no free products; for a display list that is acceptable, and the method comment says so. The cursor is closed in a finally block on every path.

I pass no sort order, and the comment says the order is not guaranteed. Rows probably come back in insertion order, but that depends on the provider, and promising it would mean choosing a sort column nobody has asked for. There is also a timing matter: GetFreeliveFromOMSTask clears the table and then inserts products through this class, so a read that falls in between may see an empty or partly filled table. That is a property of how the table is refilled, and a screen that shows the list should probably load it after that task finishes.

I leave containsFreeProductId alone. Several screens combine its answer with a permission check before playback, and listing products for display is a separate need that should not disturb that decision. The comment at the top of the class does need to change, since it enumerates what the class can do and describes the mapping only for the insert. What remains to be checked is that the provider accepts a query with no selection and these three columns; it probably does, as the same columns are written through the same Uri.

A test should insert two products, read them back and compare all three keys of each without relying on order. It should then clear the table and expect an empty list, not null. A further case with a resolver whose cursor throws on the second row should also give an empty list and find the cursor closed. Finally, a check on the ContentValues handed to the provider should pin the column names id, freeProductId and title, so that the constants cannot quietly alter what is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the FreeProductId table of the content provider through static calls on a Context's
- * ContentResolver: clear it, insert one row per Bundle, and test whether a product id is present.
+ * ContentResolver: clear it, insert one row per Bundle, read all rows back as Bundles, and test
+ * whether a product id is present.
  * Insert maps Bundle key productid to column freeProductId and productName to title, so lookups
- * must go by freeProductId, not productid.
+ * must go by freeProductId, not productid. Reading the rows back reverses that mapping.
  */
 package com.zalvafen.tyikty.db;
 
@@ -16,12 +17,25 @@
 
 import com.zalvafen.tyikty.utils.ULog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 免费节目类
  */
 public class FreeProductId implements BaseColumns {
     public final static Uri contentUri = Uri.parse(
             "content://com.zalvafen.tyikty.provider.RichMediaProvider/FreeProductId");
+
+    // 节目信息Bundle的key，插入和读取共用
+    public final static String KEY_ID = "id";
+    public final static String KEY_PRODUCT_ID = "productid";
+    public final static String KEY_PRODUCT_NAME = "productName";
+
+    // 表的列名
+    private final static String COLUMN_ID = "id";
+    private final static String COLUMN_PRODUCT_ID = "freeProductId";
+    private final static String COLUMN_TITLE = "title";
 
     /**
      * 清除免费节目
@@ -42,9 +56,9 @@
         int success = 1;
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put("id", bundle.getString("id"));
-        values.put("freeProductId", bundle.getString("productid"));
-        values.put("title", bundle.getString("productName"));
+        values.put(COLUMN_ID, bundle.getString(KEY_ID));
+        values.put(COLUMN_PRODUCT_ID, bundle.getString(KEY_PRODUCT_ID));
+        values.put(COLUMN_TITLE, bundle.getString(KEY_PRODUCT_NAME));
         ULog.info("FreeProductId" + "bundle-->" + bundle.toString());
         Uri uri = resolver.insert(contentUri, values);
         if (uri != null) {
@@ -53,6 +67,38 @@
         return success;
     }
 
+
+    /**
+     * 读取全部免费节目，不保证顺序
+     *
+     * @return 每个免费节目一个Bundle，key与插入时相同；没有免费节目或读取失败时返回空列表
+     */
+    public static List<Bundle> getFreeProducts(Context context) {
+        List<Bundle> products = new ArrayList<Bundle>();
+        Cursor cursor = null;
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            cursor = resolver.query(contentUri,
+                    new String[]{COLUMN_ID, COLUMN_PRODUCT_ID, COLUMN_TITLE}, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                Bundle product = new Bundle();
+                product.putString(KEY_ID, cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+                product.putString(KEY_PRODUCT_ID,
+                        cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_ID)));
+                product.putString(KEY_PRODUCT_NAME,
+                        cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+                products.add(product);
+            }
+        } catch (Exception e) {
+            // A partly read list would look complete, so a failure gives an empty one.
+            products.clear();
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return products;
+    }
 
     /**
      * 查询productId是否为免费节目
